When a piece mask or outline mask image is missing from the zigzag assets, building the pieces fails with a bare NullPointerException that names neither the asset nor the piece. A broken asset pack should fail with a message that says which file is missing and for which piece.

setPieceBitmap loads two kinds of asset per piece. The first is the shape mask "zigzag/mask/" plus the piece's image name. It is passed straight from ViewUtilsKt.loadAssetBitmap into Bitmap.createScaledBitmap. The second is the outline mask, either the two-line mask or a "zigzag/bordermask/m…" file. That one goes through a temporary bitmap and is then scaled the same way. loadAssetBitmap probably returns null when an asset is absent. createScaledBitmap then dereferences its source, so the failure is a NullPointerException deep in the platform with nothing about which path was asked for. The existing repairMask != null check looks like it was meant to catch this. It tests the result of createScaledBitmap, which never hands back null, so it guards nothing.

I want to check the loaded bitmap itself, right after each load, and throw an IllegalStateException that carries TAG, the asset path and piece.getOrder(). Silently skipping a missing outline is the other option the dead check suggests. I reject it because the result would be a guide with gaps and no hint why. A missing shape mask cannot be skipped at all, since the piece would show as an uncut rectangle. Both missing assets mean the asset set does not match the board, and reporting that early and clearly is more useful. The misplaced repairMask check goes away, and its drawing line keeps its comment.

Here is an example on a 3×3 board. Piece 1 is in row 0, where flipped is true, and has counter 1. So doBlack is false, and only side 1 is an edge, which gives outlinePath "zigzag/bordermask/mTop.png". If that file is missing, today the call dies with a NullPointerException from createScaledBitmap. With the new lines it throws IllegalStateException "ZigZagBoard: missing outline mask asset zigzag/bordermask/mTop.png for piece 1". Piece 0 takes the doBlack path, and a missing two-line mask is reported under its "zigzag/2linemask/" path in the same way. Inner non-doBlack pieces load no outline mask and are unaffected by its check.

Callers only notice a different exception type and message, and only when assets are missing. Drawing, ordering and the checkerboard counter are unchanged for a complete asset set. A test could point the board at an image name with no mask asset and assert the exception message contains that path and the piece order.

@@ -107,7 +107,12 @@
         int w = copy.getWidth();
         int h = copy.getHeight();
 
-        Bitmap maskBitmap = Bitmap.createScaledBitmap(ViewUtilsKt.loadAssetBitmap(this.context, "zigzag/mask/" + piece.getImageName()), w, h, false);
+        String maskPath = "zigzag/mask/" + piece.getImageName();
+        Bitmap maskSource = ViewUtilsKt.loadAssetBitmap(this.context, maskPath);
+        if (maskSource == null) {
+            throw new IllegalStateException(TAG + ": missing piece mask asset " + maskPath + " for piece " + piece.getOrder());
+        }
+        Bitmap maskBitmap = Bitmap.createScaledBitmap(maskSource, w, h, false);
         Bitmap outBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas pieceCanvas = new Canvas(outBitmap);
 
@@ -162,11 +167,12 @@
 
         if (doBlack || outlinePath.length() > 0) {
             Bitmap tmpBitmap = ViewUtilsKt.loadAssetBitmap(this.context, outlinePath);
+            if (tmpBitmap == null) {
+                throw new IllegalStateException(TAG + ": missing outline mask asset " + outlinePath + " for piece " + piece.getOrder());
+            }
             Bitmap repairMask = Bitmap.createScaledBitmap(tmpBitmap, width, height, false);
-            if (repairMask != null) {
-                // Masks are drawn at the piece's position relative to the board origin.
-                this.canvas.drawBitmap(repairMask, piece.getX() - this.boardX, piece.getY() - this.boardY, null);
-            }
+            // Masks are drawn at the piece's position relative to the board origin.
+            this.canvas.drawBitmap(repairMask, piece.getX() - this.boardX, piece.getY() - this.boardY, null);
         }
 
         this.counter++;
